Photo pages open at a zoom that does not suit the picture's shape. In one loading path, the opening zoom of a long picture depends on its pixel count, so a high-resolution one opens cropped, while an ordinary picture opens already enlarged at its top-left corner. The other path never opens a long picture enlarged, and wide panoramas cannot be zoomed to full height.

Both paths should behave alike. Pictures over three times as high as wide open filling the screen's width from the top. Pictures over three times as wide as high open whole and can be zoomed to full height. All others open whole, with a maximum zoom of 3.

Two bitmap callbacks decide how far a picture can be zoomed, and they do not agree. Both start from the same gate, which asks that the bitmap is higher than the screen and higher than it is wide. Both then compute `kgb_map`, `kgb_screen` and `kgb`. After that they go separate ways, and only one of them sets an opening scale.

The value that matters is `kgb`, the picture's height-to-width ratio divided by the screen's. If the view fits the whole picture at scale 1, which the existing arithmetic already assumes, a long picture is limited by its height and leaves bars at the sides. Multiplying by `kgb` then makes its width equal to the screen's width. The number of pixels in the bitmap plays no part in that.

The callback that ends in `setScale` uses `hh_screen` for the medium scale, and `hh_screen` is the bitmap's pixel height divided by the screen's. Take a 2000x8000 bitmap on a 1080x2160 screen. `kgb_map` is 4, `kgb` is 2, and `hh_screen` is about 3.7, so the maximum becomes 5 and the medium becomes 3.7. At scale 1 the picture is 540 pixels wide, so at 3.7 it is about 2000 pixels wide and the page opens on roughly the left half of it. A 1000x4000 bitmap of the same shape opens at about 1.85 and does not quite fill the width.

The gate has the same flaw at the other end. A 300x1500 bitmap is five times as high as it is wide, but 1500 is not greater than 2160, so it takes the branch that only sets the maximum to 3. On screen it is the same narrow strip as a 1080x5400 bitmap, and it deserves the same treatment.

That callback also calls `setScale` with the medium scale for every picture, not just for long ones. A square photo keeps whatever medium scale the view already has, which is probably the widget's default somewhere between 1 and 3. The page therefore opens enlarged at the top-left corner, and the user has to zoom out to see the whole photo.

The callback that calls `bindHopeDesc` has the opposite problem. It computes a sensible medium scale from `kgb` but never applies it. A 1080x5400 bitmap gets a maximum of 4.5 and a medium of 2.5, yet nothing scales it, so it opens as a strip 432 pixels wide on the 1080-pixel screen.

I want one rule that both callbacks use, because any correction made to only one of them would let them drift apart again. `applyZoomLevels` sets the maximum and medium scales and returns the scale at which the page opens. Each callback then sets its bitmap and passes that value to `setScale`. The arithmetic sits in `fillScale`, which takes the picture's size and the screen ratio and touches no view.

The simplest alternative is to replace `hh_screen` with `kgb` in the one callback. That corrects the 2000x8000 case, but it leaves the pixel-height gate, the enlarged ordinary photos and the second callback as they are. I could also measure the image view instead of the screen, which is more precise when bars take up part of the screen. However, the view may not be laid out when a cached bitmap arrives, so I keep the screen dimensions that the code already relies on.

For the limit between ordinary and long I keep the existing test `kgb_map > 3`, and the pixel-height gate goes away. This has a visible effect in the `bindHopeDesc` callback, which has no such test today. A 1080x2700 bitmap there gets a maximum of 3.25 and a medium of 1.25, whereas under the shared rule it is an ordinary picture with a maximum of 3 and an untouched medium scale. A first zoom step of 1.25 is hardly useful, so I accept that.

Panoramas follow from the same idea with the axes swapped. A 6000x1500 bitmap on the 1080x2160 screen is 270 pixels high at scale 1, and the present maximum of 3 stops it at 810. Its fill scale is 2 times 6000 divided by 1500, which is 8, so the medium becomes 8 and the maximum 11. I open it whole, because a panorama is normally viewed as a whole first, and the medium scale is then probably one double tap away.

The two callbacks also leave different headroom above `kgb`, 2 in one and 3 in the other. I use 3 for both, so no long picture loses reach. The 1080x5400 bitmap goes from a maximum of 4.5 to 5.5 in the `bindHopeDesc` callback, keeps its medium of 2.5, and now opens at 2.5, which is exactly 1080 pixels wide.

The order of assignments still matters, since the widget probably rejects a medium scale that is not below the maximum. I raise the maximum first and then set the medium, as the code does now. The fill scale is only used when it exceeds `minimumScale`, which covers a screen so tall that even a long picture already fills its width. With these two conditions a derived medium always lies between the bounds, so the corrections after `setImageBitmap` have nothing left to do and can go.

`setScale` has to come after `setImageBitmap`, because setting a new drawable probably resets the scale. In the first callback I call it after `bindHopeDesc` as well, in case showing the description changes the layout. The intrinsic sizes passed to `bindHopeDesc` do not depend on the zoom, so the activity receives the same values. `newInstance` keeps its signature, so the pager adapter that calls it with a bundle is unaffected. Whether a later layout pass can undo the opening scale still has to be checked on a device.

A test should pin down `fillScale` with a screen ratio of 2. Sizes 2000x8000 and 1000x4000 must both give 2, 300x1500 must give 2.5, and 6000x1500 must give 8. A square picture and one of exactly 1000x3000 must give null, because the limit is strict. On a device it is worth opening a long picture, a panorama and an ordinary photo through both loading paths and comparing the first view of each.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one zoomable image page from a HopeImage passed in its arguments. initData
  * shows the creation time if there is one, then loads the media along one of three paths. The path
- * depends on the activity-scoped HopePhotoVM and on the file path. For bitmaps, it derives the
- * maximum and medium zoom from the image's aspect ratio against the screen's. A tap finishes the
+ * depends on the activity-scoped HopePhotoVM and on the file path. For bitmaps, one rule derives
+ * the zoom levels from the image's aspect ratio against the screen's: a long image opens filling
+ * the screen's width, and any other image opens whole. A tap finishes the
  * host activity and a long press asks it for a download dialog, so the host must be a
  * HopePhotoActivity.
  */
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Sets the maximum and medium scale that suit the shape of the bitmap, and returns the scale
+     * at which the page should open. Pass that scale to setScale after the bitmap has been set.
+     */
+    private fun applyZoomLevels(resource: Bitmap): Float {
+        val image = mBind.image
+        val kgb_screen = (BaseActivity.mScreenHeight + 0f) / BaseActivity.mScreenWidth //屏幕高宽比
+        val fill = fillScale(resource.width, resource.height, kgb_screen)
+        LOG.i("Hw", "fill: " + fill + "  kgb_screen " + kgb_screen)
+        if (fill != null && fill > image.minimumScale) {
+            // The maximum is raised first, so that the medium scale always stays below it.
+            image.maximumScale = fill + EXTRA_SCALE
+            image.mediumScale = fill
+            // A long image is read from the top at full width. A panorama opens whole, and its
+            // medium scale fills the screen's height.
+            return if (resource.height > resource.width) fill else image.minimumScale
+        }
+        // Ordinary images keep the medium scale that the view already has.
+        image.maximumScale = DEFAULT_MAXIMUM_SCALE
+        return image.minimumScale
+    }
+
     override fun initData() {
         mBind.image.isZoomable = true
         // A missing or wrongly typed argument gives null, which skips the whole let block: no
@@ -85,32 +108,16 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // Only images taller than the screen and taller than they are wide get
-                            // the derived zoom.
-                            if (resource.height > BaseActivity.mScreenHeight && resource.height > resource.width) {
-                                val kgb_map = (resource.height + 0f) / resource.width //图片高宽比
-                                val kgb_screen = (BaseActivity.mScreenHeight + 0f) / BaseActivity.mScreenWidth //屏幕高宽比
-                                val hh_screen =
-                                    (resource.height + 0f) / BaseActivity.mScreenHeight //几个屏幕
-                                // Example: a 1080x5400 image on a 1080x2160 screen gives kgb_map
-                                // 5.0, kgb_screen 2.0 and kgb 2.5, so the maximum scale is 4.5.
-                                val kgb = kgb_map / kgb_screen //几个屏幕高度
-                                LOG.i("Hw", "dddd" + hh_screen + "   " + kgb)
-                                mBind.image.maximumScale = 2 + kgb
-                                // The medium scale is only changed when kgb exceeds the minimum;
-                                // otherwise it keeps its previous value.
-                                if (kgb > mBind.image.minimumScale) {
-                                    mBind.image.mediumScale = kgb
-                                }
-                            } else {
-                                mBind.image.maximumScale = 3f
-                            }
+                            val openScale = applyZoomLevels(resource)
                             mBind.image.setImageBitmap(resource)
                             // The size is read after setImageBitmap, so the drawable is the bitmap
                             // just set.
                             val image_w = mBind.image.drawable.intrinsicWidth
                             val image_h = mBind.image.drawable.intrinsicHeight
                             (mActivity as HopePhotoActivity).bindHopeDesc(image_w, image_h)
+                            // The focal point is the view's top-left corner, so a long image
+                            // starts at its top.
+                            mBind.image.setScale(openScale, 0f, 0f, false)
                         }
                     })
             } else if (it.path != null && it.path!!.contains("mp4")) {
@@ -126,38 +133,11 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            if (resource.height > BaseActivity.mScreenHeight && resource.height > resource.width) {
-                                val kgb_map = (resource.height + 0f) / resource.width //图片高宽比
-                                val kgb_screen = (BaseActivity.mScreenHeight + 0f) / BaseActivity.mScreenWidth //屏幕高宽比
-                                val hh_screen =
-                                    (resource.height + 0f) / BaseActivity.mScreenHeight //几个屏幕
-                                val kgb = kgb_map / kgb_screen //几个屏幕高度
-                                LOG.i("Hw", "dddd h/h: " + hh_screen + " kgb_map:  " + kgb_map + "  kgb_screen " + kgb_screen + "    ///:" + kgb)
-                                // Example: a 1000x4000 image on a 1080x2160 screen gives kgb_map
-                                // 4, kgb 2 and hh_screen about 1.85, so the maximum is 5 and the
-                                // medium is min(1.85, 4.9), which is 1.85.
-                                if (kgb_map > 3) {
-                                    mBind.image.maximumScale = 3 + kgb
-                                    mBind.image.mediumScale = minOf(hh_screen, mBind.image.maximumScale - 0.1f)
-                                } else {
-                                    mBind.image.maximumScale = 3f
-                                }
-
-                            } else {
-                                mBind.image.maximumScale = 3f
-                            }
+                            val openScale = applyZoomLevels(resource)
                             mBind.image.setImageBitmap(resource)
-                            // These lines keep the medium scale within the minimum and maximum,
-                            // stepping 0.1 inside whichever bound it passed.
-                            if (mBind.image.mediumScale > mBind.image.maximumScale) {
-                                mBind.image.mediumScale = mBind.image.maximumScale - 0.1f
-                            } else if (mBind.image.mediumScale < mBind.image.minimumScale) {
-                                mBind.image.mediumScale = mBind.image.minimumScale + 0.1f
-                            }
-
-                            // The page opens at the medium scale with its focal point at the
-                            // view's top-left corner, without animation.
-                            mBind.image.setScale(mBind.image.mediumScale, 0f, 0f, false)
+                            // The focal point is the view's top-left corner, so a long image
+                            // starts at its top.
+                            mBind.image.setScale(openScale, 0f, 0f, false)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -183,6 +163,22 @@
 
     companion object {
         /**
+         * An image counts as long or as a panorama when one side is more than this many times
+         * the other.
+         */
+        private const val ELONGATED_RATIO = 3f
+
+        /**
+         * The maximum scale of ordinary images.
+         */
+        private const val DEFAULT_MAXIMUM_SCALE = 3f
+
+        /**
+         * How far long images and panoramas can be zoomed beyond the scale that fills the screen.
+         */
+        private const val EXTRA_SCALE = 3f
+
+        /**
          * The bundle must hold a HopeImage under Config.KEY.URL for initData to show anything.
          */
         fun newInstance(data: Bundle): HopePhotoImageFragment {
@@ -190,5 +186,23 @@
             fragment.arguments = data;
             return fragment
         }
+
+        /**
+         * Returns the scale at which a long image fills the screen's width or a panorama fills
+         * its height, given that the whole image fits the screen at scale 1. Ordinary images give
+         * null. Only the shape of the image counts, not its resolution.
+         *
+         * Example: with kgb_screen 2.0 (1080x2160), a 1080x5400 image gives 2.5 and a 6000x1500
+         * image gives 8.0.
+         */
+        internal fun fillScale(width: Int, height: Int, kgb_screen: Float): Float? {
+            val kgb_map = (height + 0f) / width //图片高宽比
+            val wh_map = (width + 0f) / height //图片宽高比
+            return when {
+                kgb_map > ELONGATED_RATIO -> kgb_map / kgb_screen
+                wh_map > ELONGATED_RATIO -> wh_map * kgb_screen
+                else -> null
+            }
+        }
     }
 }
